When the main screen is recreated, for example after the device is rotated or the app language changes, the user always lands back on Home. This happens even if they had opened Categories, Latest, Top liked or Favourites from the drawer. The toolbar title and the checked drawer item also jump back to Home, so rotating the phone throws away where the user was.

The open section should survive the recreation: the same section should be showing, with its title and the matching drawer item checked. A fresh launch should still start on Home, and back from the reopened section should still return to Home.

Today onCreate ends the same way whether or not it receives a savedInstanceState. It calls showFragment with a new HomeFragment and the home string, then checks nav_home in the navigation view. During a recreation, super.onCreate has already restored the fragment manager's state. That state can include a section fragment sitting on the single back-stack entry above home. showFragment then queues a pop for every back-stack entry and replaces the container with a fresh home. So whatever section the user had open is torn down and the toolbar title is set to the home string. The drawer check is also forced back to nav_home. The activity never records which section was open, so it has nothing to restore from.

Take a concrete case. The user opens Latest from the drawer and rotates the device. Under the present lines the activity comes back showing Home, with the title getString(R.string.home) and nav_home checked. Under the new lines it comes back showing a LatestTabsFragment on top of Home, with the title getString(R.string.latest) and nav_latest checked. Back then returns to Home, as it does after a normal drawer switch.

The first thing to decide is what to remember. The obvious candidate in this code is the fragment tag, because showFragment uses the localised name as both tag and title, and onBackPressed already compares a tag against getString(R.string.home). That string is the wrong key for saved state. A locale change is one of the recreations this is meant to survive, and after it getString(R.string.latest) no longer equals the tag saved under the old language. So I key the saved state on the drawer item id, the same id that onNavigationItemSelected switches on. Take a second case: the user is on Favourites and switches the system language. The saved value is R.id.nav_fav, which stays the same across languages. The section is rebuilt with the new translation of its title.

To keep track of that id, the activity gets a currentSectionId field that starts at R.id.nav_home, plus a key constant for the bundle. I do not want the mapping from item id to fragment and title written twice, once for drawer taps and once for the restore. So I pull the five fragment branches out of onNavigationItemSelected into a small openSection method. It shows the matching fragment through showFragment, records the id as current, and returns true. For any other id it returns false and changes nothing. onNavigationItemSelected then calls openSection first. Only when that returns false does it test for nav_settings and nav_quotemaker, so those two still start their activities exactly as before. They leave both the visible fragment and the recorded section alone, which is right: a settings screen is not a section to come back to. The drawer still closes in every case and the method still returns true. I update its comment to mention the recording.

The recorded id also has to follow the back button, not only the drawer. In onBackPressed, when the stack is non-empty and the base fragment's tag equals the home string, the code already re-checks nav_home. That is the point where the section on top is popped and home shows again, so the same branch now resets currentSectionId to R.id.nav_home. Without that, a user who opened Latest, pressed back to Home and then rotated would get Latest reopened, which would be wrong. Because showFragment keeps at most one entry above home, this branch covers every back press that changes the section. With an empty stack the activity finishes, so nothing needs recording.

Saving is a plain onSaveInstanceState override. It calls super first so the fragment manager still writes its own state, then puts currentSectionId under the key. I place it next to the empty onResume override among the lifecycle methods.

In onCreate I keep the unconditional showFragment call for home. It is what guarantees that index 0 of getFragments() is a home fragment, and showFragment's non-home branch depends on that. After it, I read the saved id when savedInstanceState is non-null, defaulting to nav_home, so a fresh launch keeps starting on Home. If the id is something other than nav_home, I pass it to openSection. That runs through showFragment again. Its executePendingTransactions first applies the pending replace from the home call, then it hides the new home and adds the section with a back-stack entry. The result is the same shape a drawer tap produces, so onBackPressed keeps working unchanged. If openSection returns false for an id that is not a fragment item, the code falls back to nav_home rather than checking a meaningless item. Finally the resolved id is stored and checked in the navigation view. That replaces the fixed setCheckedItem(R.id.nav_home).

One alternative the code suggests is to skip showFragment when savedInstanceState is non-null and trust the fragment manager's restored back stack, setting only the title and the checked item. That would keep the section fragment's own inner state. But showFragment and onBackPressed both index into getFragments() and assume home sits at position 0. I would rather not make that assumption depend on how restored fragments happen to be ordered. I would also still need the saved id to rebuild the title and the drawer check. Rebuilding through the normal path reuses exactly the transactions the app already performs on every drawer tap. The cost is that the reopened section starts fresh, for instance on its first tab, and I accept that for a change this small.

A few edge cases. The saved value is only ever one of the five fragment item ids, because openSection, the back handler and onCreate are the only writers. The fallback is therefore a safety net, not an expected path. Reopening Home itself is skipped on purpose, since the home call has already done that work and a second home would be redundant. The rest of onCreate is not touched. The ad loading, the network or offline branch and checkStoragePermission keep running on every creation as they do today; changing that is a separate question.

The header comment describes onCreate as showing home and then asking for storage permission. It needs to say that a saved section is reopened on top of home and that the section is saved by drawer id rather than title. The comment above the home call in onCreate also gains a note that the reopened section depends on home being at index 0.

What a test should pin down is mostly observable from outside. Open Latest through onNavigationItemSelected and recreate the activity. The toolbar title should be the latest string, nav_latest should be checked, and one back press should return to the home title with nav_home checked. Open Categories, press back, then recreate, and the activity should come up on Home. Launch with no saved state and the activity should show Home. Open settings from the drawer while on Favourites and recreate, and Favourites should still be the open section. The existing test that calls onBackPressed on the main screen should behave as before, because the back logic only gains the extra assignment.

@@ -3,7 +3,9 @@
  * launch and swapping in the other sections from drawer items. onCreate sets up the toolbar and
  * helpers, then loads one native ad (AdMob or Audience Network, chosen from the first ad config's
  * id). When online it fetches app details; when offline it loads offline data, asks for consent if
- * needed and shows a toast. Finally it shows home and asks for storage permission. showFragment
+ * needed and shows a toast. Finally it shows home, reopens on top of it the section that was open
+ * before the activity was recreated, and asks for storage permission. The open section is saved by
+ * drawer item id, not by its title, so a locale change does not break the lookup. showFragment
  * empties the back stack before each switch, so the stack holds at most one entry above home, and
  * onBackPressed relies on that shape.
  */
@@ -73,6 +75,16 @@
      * checkStoragePermission.
      */
     final int storagePermissionRequestCode = 102;
+    /**
+     * Key under which onSaveInstanceState stores the drawer item of the open section, so that
+     * onCreate can reopen it after the activity is recreated.
+     */
+    static final String STATE_SECTION_ID = "current_section_id";
+    /**
+     * Drawer item of the section currently shown. Only fragment items are tracked; settings and
+     * quote maker open other activities and leave this unchanged.
+     */
+    int currentSectionId = R.id.nav_home;
     QuotesHelper helper;
 
     /**
@@ -125,6 +137,29 @@
         builder.build().loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Shows the section that belongs to a fragment drawer item and records it as the current one.
+     * Returns false for any other id, leaving the shown fragment and the recorded section as they
+     * are.
+     */
+    boolean openSection(int id) {
+        if (id == R.id.nav_home) {
+            showFragment(new HomeFragment(), getString(R.string.home));
+        } else if (id == R.id.nav_category) {
+            showFragment(new CategoriesFragment(), getString(R.string.categories));
+        } else if (id == R.id.nav_latest) {
+            showFragment(new LatestTabsFragment(), getString(R.string.latest));
+        } else if (id == R.id.nav_topLiked) {
+            showFragment(new TopLikesTabsFragment(), getString(R.string.topliked));
+        } else if (id == R.id.nav_fav) {
+            showFragment(new FavouritesTabsFragment(), getString(R.string.favourites));
+        } else {
+            return false;
+        }
+        this.currentSectionId = id;
+        return true;
+    }
+
 
     public void showFragment(Fragment fragment, String name) {
         int index = 0;
@@ -161,26 +196,19 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         Intent intent;
 
-        // Fragment items run through showFragment, while settings and quote maker start separate
-        // activities and leave the current fragment in place. The drawer closes in every case, and
-        // returning true marks the item as selected.
+        // Fragment items run through openSection, which also records them as the current section,
+        // while settings and quote maker start separate activities and leave the current fragment
+        // and the recorded section in place. The drawer closes in every case, and returning true
+        // marks the item as selected.
         int id = item.getItemId();
-        if (id == R.id.nav_home) {
-            showFragment(new HomeFragment(), getString(R.string.home));
-        } else if (id == R.id.nav_category) {
-            showFragment(new CategoriesFragment(), getString(R.string.categories));
-        } else if (id == R.id.nav_latest) {
-            showFragment(new LatestTabsFragment(), getString(R.string.latest));
-        } else if (id == R.id.nav_topLiked) {
-            showFragment(new TopLikesTabsFragment(), getString(R.string.topliked));
-        } else if (id == R.id.nav_fav) {
-            showFragment(new FavouritesTabsFragment(), getString(R.string.favourites));
-        } else if (id == R.id.nav_settings) {
-            intent = new Intent(this, SettingActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.nav_quotemaker) {
-            intent = new Intent(this, MakeQuotesActivity.class);
-            startActivity(intent);
+        if (!openSection(id)) {
+            if (id == R.id.nav_settings) {
+                intent = new Intent(this, SettingActivity.class);
+                startActivity(intent);
+            } else if (id == R.id.nav_quotemaker) {
+                intent = new Intent(this, MakeQuotesActivity.class);
+                startActivity(intent);
+            }
         }
 
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
@@ -213,6 +241,9 @@
             if (title.equals(getString(R.string.home))) {
                 title = getString(R.string.home);
                 this.navigationView.setCheckedItem(R.id.nav_home);
+                // Home shows again after the pop, so a later recreation must reopen home rather
+                // than the section being left.
+                this.currentSectionId = R.id.nav_home;
             }
             getSupportActionBar().setTitle(title);
             // The superclass pops the single entry, removing the top fragment and showing the
@@ -276,9 +307,22 @@
             e.printStackTrace();
         }
         // Must run after fragmentManager is assigned. Showing home first gives later showFragment
-        // calls a fragment at index 0 to hide.
+        // calls a fragment at index 0 to hide, including the saved section reopened below.
         showFragment(new HomeFragment(), getString(R.string.home));
-        this.navigationView.setCheckedItem(R.id.nav_home);
+        int sectionId = R.id.nav_home;
+        if (savedInstanceState != null) {
+            // Present only when the activity is being recreated, for example after a rotation or
+            // a locale change; a fresh launch always starts on home.
+            sectionId = savedInstanceState.getInt(STATE_SECTION_ID, R.id.nav_home);
+        }
+        // The fragments restored by super.onCreate are popped and replaced by the home call above,
+        // so the saved section is built again on top of home. An id that is no fragment item falls
+        // back to home.
+        if (sectionId != R.id.nav_home && !openSection(sectionId)) {
+            sectionId = R.id.nav_home;
+        }
+        this.currentSectionId = sectionId;
+        this.navigationView.setCheckedItem(sectionId);
         // The result is ignored here; the check only triggers the prompt at launch.
         checkStoragePermission();
     }
@@ -306,6 +350,16 @@
     }
 
     /**
+     * Stores the drawer item of the open section so onCreate can reopen it after recreation. The
+     * item id is saved instead of the title because titles change with the locale.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_ID, this.currentSectionId);
+    }
+
+    /**
      * Audience Network path, used when the first config's main native id lacks the "ca-app-"
      * prefix. FacebookAdListener, bound to this activity, handles the load callbacks.
      */
